Both category endpoints return categories in whatever order the category store hands them back, so pickers and lists that use them show categories in no useful order. Clients have to sort the JSON themselves, and they must take care to keep the "Undefined" entry at the end. Both endpoints should accept an optional sort request that returns the categories by name, ascending or descending, ignoring case. The existing filtering and the "Undefined" entry should behave exactly as now. Requests without the option, or with a value that is not recognised, must keep today's order.

Both public list endpoints start the same way. They call categoryDAO.getAllForSpaceKey(spaceKey, DiscussionCategory.class) and walk the result in the order it arrives. They drop some categories and wrap the rest in DiscussionCategoriesRestResourceModel. The space-key endpoint drops unused categories whose title page exists but is not a category page. The /all endpoint drops categories with a conflicting page and applies the query substring filter. Each then appends DEFAULT_CATEGORY at the end: the space-key endpoint only when the all parameter is present, /all always. Nothing in either method orders the categories, so the response order is whatever the DAO produces. That is probably storage or creation order, which means nothing to someone picking a category from a list.

I want an optional sort query parameter on both endpoints. The value name gives ascending, name-desc gives descending, and both compare category names without regard to case. The comparison is case-insensitive because these names are shown to people and typed by them. "accounting" should not land after "Sales" just because lowercase letters sort after uppercase in a plain string comparison. String.CASE_INSENSITIVE_ORDER does this from the standard library, and the file stays on pre-lambda syntax, so an anonymous Comparator fits the surrounding style.

The sort has to happen somewhere, and the code points to two candidates. I could sort the finished wrapper list, but that needs accessors on DiscussionCategoriesRestResourceModel that this class never calls. I do not want to lean on them. Sorting the DiscussionCategory list before the loop only needs getName(), which both methods already use. The filters in the loop keep or drop each category on its own, so sorting first gives the same kept set in the new order. It also means DEFAULT_CATEGORY, which is appended after the loop, stays last whatever the sort. The comments above both appends need a short addition saying so.

I do not sort the DAO's list in place. It may be shared or unmodifiable, and a read endpoint should not reorder data it does not own. So a small private helper, sortCategories, copies the list into a new ArrayList only when a known sort value is given and sorts that copy. When sort is absent or unknown, it returns the original list untouched, and today's behaviour stays exactly as it is. Unknown values are ignored rather than rejected. That matches how loosely the all parameter is read, and it avoids turning a typo into a failed request for a dropdown.

Matching uses equalsIgnoreCase on the constants, so "Name" works too. Calling it on the constant also means a null parameter simply fails the match. Descending order is Collections.reverseOrder over the same comparator, so the two orders cannot drift apart.

Names that differ only in case, such as "dev" and "Dev", compare as equal. Collections.sort is stable, so such ties keep the DAO's relative order in both directions, because the reversed comparator still returns zero for them. The comparator also puts categories without a name after named ones when ascending. This matters little in /all, which already calls toLowerCase on the name, but the space-key endpoint does not, so the comparator should not be the thing that fails. With name-desc those unnamed entries come first, which is simply the reverse order.

Here is an example. Suppose the DAO returns "Sales", "accounting", "Development" for a space, none has a conflicting page, and /all is called with no query. Today the reply is Sales, accounting, Development, Undefined. With sort=name it is accounting, Development, Sales, Undefined. With sort=name-desc it is Sales, Development, accounting, Undefined. Now take the same space with query "de" and sort=name. The reply is Development and then Undefined. "Sales" and "accounting" do not contain "de", and the default entry is still appended last.

On the space-key endpoint, suppose the request has sort=name and no all parameter. The reply is the filtered categories in name order with no Undefined entry, exactly as the presence check on getDefaultCategory decides today. With ?all=&sort=name-desc, the categories come back in reverse name order followed by Undefined.

The endpoint signatures gain a parameter, which is compatible with JAX-RS: existing URLs still bind, and sort is just null for them. The paths, the JSON shape and the text endpoint checkExistingPageForThisCategory are untouched. The Javadoc of the space-key method should document the new parameter, and the helper's Javadoc should state that the input list is never modified.

Tests should pin down several things. An absent, empty or unknown sort value leaves the DAO order alone. name and name-desc order case-insensitively. Ties keep DAO order. The list returned by the DAO mock is not mutated. The Undefined entry stays last on both endpoints under both orders. Filtering by query on /all and by page labels on the space-key endpoint still removes the same categories when sorting is on.

@@ -20,6 +20,8 @@
 import fr.lanrotec.confluence.plugins.discussion.rest.dto.DiscussionCategoriesRestResourceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,28 @@
      */
     private final static DiscussionCategoriesRestResourceModel DEFAULT_CATEGORY = new DiscussionCategoriesRestResourceModel(DEFAULT_CATEGORY_NAME, "CCCCCC", "uncategorized-discussion", -1);
 
+    private final static String SORT_BY_NAME = "name";
+
+    private final static String SORT_BY_NAME_DESC = "name-desc";
+
+    /**
+     * Orders categories by name, ignoring case. Categories without a name go after named ones.
+     */
+    private final static Comparator<DiscussionCategory> CATEGORY_NAME_ORDER = new Comparator<DiscussionCategory>() {
+        @Override
+        public int compare(DiscussionCategory first, DiscussionCategory second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
     private CategoryDAO categoryDAO;
 
     private DiscussionDAO discussionDAO;
@@ -69,14 +93,15 @@
      * Return all discussion's categories tags for a space key
      *
      * @param spaceKey The space key to be used for the search
+     * @param sort "name" or "name-desc" to order categories by name, anything else keeps the stored order
      * @return A list of DiscussionCategoriesRestResourceModel
      * @see fr.lanrotec.confluence.plugins.discussion.rest.dto.DiscussionCategoriesRestResourceModel
      */
     @GET
     @Produces (MediaType.APPLICATION_JSON)
     @Path("/{key}")
-    public Response getAllCategoriesBasedOnSpaceKey(@PathParam("key") String spaceKey, @QueryParam("all") String getDefaultCategory) {
-        List<DiscussionCategory> allCategories = categoryDAO.getAllForSpaceKey(spaceKey, DiscussionCategory.class);
+    public Response getAllCategoriesBasedOnSpaceKey(@PathParam("key") String spaceKey, @QueryParam("all") String getDefaultCategory, @QueryParam("sort") String sort) {
+        List<DiscussionCategory> allCategories = sortCategories(categoryDAO.getAllForSpaceKey(spaceKey, DiscussionCategory.class), sort);
         List<DiscussionCategoriesRestResourceModel> wrapperList = new ArrayList<DiscussionCategoriesRestResourceModel>();
         for (DiscussionCategory c : allCategories) {
             // True when at least one discussion in this space uses the category.
@@ -109,7 +134,7 @@
         }
 
         // Any value, even an empty "?all=", adds the default entry. The entry is left out only
-        // when the parameter is absent.
+        // when the parameter is absent. It is appended after sorting, so it always stays last.
         if (getDefaultCategory != null) {
             wrapperList.add(DEFAULT_CATEGORY);
         }
@@ -136,8 +161,8 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/all")
-    public Response getAllCategoriesBySpaceKey(@QueryParam("spaceKey") final String spaceKey, @QueryParam("query") String query) {
-        List<DiscussionCategory> allCategories = categoryDAO.getAllForSpaceKey(spaceKey, DiscussionCategory.class);
+    public Response getAllCategoriesBySpaceKey(@QueryParam("spaceKey") final String spaceKey, @QueryParam("query") String query, @QueryParam("sort") final String sort) {
+        List<DiscussionCategory> allCategories = sortCategories(categoryDAO.getAllForSpaceKey(spaceKey, DiscussionCategory.class), sort);
         List<DiscussionCategoriesRestResourceModel> wrapperList = new ArrayList<DiscussionCategoriesRestResourceModel>();
 
         for (DiscussionCategory category : allCategories) {
@@ -155,10 +180,29 @@
             }
         }
 
-        // Appended on every call, after the query filter, so even a query matching nothing still
-        // returns the "Undefined" entry.
+        // Appended on every call, after the query filter and after sorting, so even a query
+        // matching nothing still returns the "Undefined" entry, and it always stays last.
         wrapperList.add(DEFAULT_CATEGORY);
 
         return Response.ok(wrapperList).build();
     }
+
+    /**
+     * Return the categories in the order requested by the "sort" query parameter.
+     * "name" sorts them by name ignoring case, "name-desc" in reverse; any other value, or none,
+     * keeps the order given by CategoryDAO. The given list is never modified.
+     */
+    private List<DiscussionCategory> sortCategories(final List<DiscussionCategory> categories, final String sort) {
+        if (SORT_BY_NAME.equalsIgnoreCase(sort)) {
+            List<DiscussionCategory> sorted = new ArrayList<DiscussionCategory>(categories);
+            Collections.sort(sorted, CATEGORY_NAME_ORDER);
+            return sorted;
+        }
+        if (SORT_BY_NAME_DESC.equalsIgnoreCase(sort)) {
+            List<DiscussionCategory> sorted = new ArrayList<DiscussionCategory>(categories);
+            Collections.sort(sorted, Collections.reverseOrder(CATEGORY_NAME_ORDER));
+            return sorted;
+        }
+        return categories;
+    }
 }
